When a sign-up, login or profile edit fails, the form does not reliably tell the user why. If the error response lists no individual errors, the form simply becomes usable again with no message. When the response does name a field, focus is requested while the form is still disabled, so that field can refuse it and its message stays closed. Errors with a missing or blank text also produce an empty message. Every failed submit should end with a usable form and a readable message, with focus able to reach the field at fault.

The three error callbacks for sign-up, login and profile edit share one structure. If `response.type` is `"API_NO_INTERNET"`, they toast the generic `R.string.error_message`. Otherwise they walk `response.errors`, match each `field` name to an input, and call `setErrorAndFocus` on that input. Names that match nothing go to a toast. The last step in all three is `enableUI(true)`. Two separate faults come out of this structure, and both leave the user without an explanation of a failed submit.

The first fault is the order of the steps. The form is disabled when the request starts, and `enableUI(true)` runs only after the loop over the errors has finished. So every `setErrorAndFocus` call addresses an input whose `isEnabled` is still false. I have not checked the body of `setErrorAndFocus`, but judging by its name it sets the error text and then requests focus. Recent Android versions do not give focus to a disabled view, so that request can fail.

Losing the focus also affects the message. A `TextView` opens its error popup only while it is focused; without focus it shows just the error icon. Since the screen calls `focusAnimate` on its buttons and is probably driven with a remote, focus may well be on the submit button when the request is sent. The user then gets an icon next to a field, no text, and has to move there to find out what is wrong.

Take a sign-up response with one error whose `field` is `"email"` and whose `message` is `"Email is taken"`. Under the present lines, `binding.emailTxt.setErrorAndFocus("Email is taken")` runs while `emailTxt` is disabled, and the form is enabled afterwards, when nothing asks for focus again. Under the new lines `enableUI(true)` comes first, so the same call reaches an enabled `emailTxt`, which can take the focus and open the message.

The second fault is silence. The loop is written as `response.errors?.forEach`, so a null list skips it entirely, and an empty list does nothing either. Take a response whose `type` is anything other than `"API_NO_INTERNET"` and whose `errors` is null. The present code goes to the else branch, shows nothing, and re-enables the form. To the user, the button appears to have done nothing. With the new lines no error has been shown by the end of the loop, so the generic message is toasted.

There are smaller variants of the same gap. An error with a known field but a null `message` becomes `setErrorAndFocus("")`, which marks the field with an empty text. An error with an unknown field and a null `message` is dropped, and one with an empty `message` gives an empty toast. I want all of these to end in something readable: the field gets the generic text instead of a blank one, and an unusable message without a field no longer counts as feedback, so the generic toast can take over.

I could repair each callback in place by moving `enableUI(true)` up and adding a fallback. That would put the same ordering rule and the same bookkeeping in three places, and the present code shows how easily all three copies carry the same mistake. What really differs between them is only the table from field name to input. I therefore put the common procedure into one private companion function, `showFormErrors`, and let each callback pass its table as a lambda returning an `EditText?`, where null means that this mode has no input for the name.

The tables themselves must come through unchanged, because they are not interchangeable. In edit mode `"name"` belongs to `usernameTxt`, `"oldPassword"` to `emailTxt` and `"newPassword"` to `passwordTxt`. At sign-up `"name"` goes to `nameTxt`, and `"username"` goes to `usernameTxt`. In login both `"email"` and `"username"` go to `emailTxt`, since that input accepts either. A single table for all three modes would send at least the edit and sign-up `"name"` errors to the same place, which is wrong for one of them, so I keep three tables.

The fallback needs to know whether anything was actually shown, not just whether the list had entries. Checking `response.errors.isNullOrEmpty()` up front would miss a list that holds only a null element, or only an unknown field with no text. A local `isErrorShown` flag, set when a field is marked or a non-blank message is toasted, covers those cases along with the null and empty lists. It also ensures that the generic toast does not appear on top of a specific message.

The no-internet case stays a single generic toast and returns before the list is looked at, as the present branch does. The only difference there is that the form is enabled just before the toast instead of just after it, which the user does not notice. An error on an unknown field with a real text is still toasted with that text.

When a response names several fields, each call still requests focus in turn, so the focus should end on the last field reported. I leave that alone. The order of the list comes from the backend, and choosing a different field would be a new decision about the form rather than a repair of missing feedback. What matters here is that each of those requests now addresses an enabled input.

The signatures of the callbacks do not change: they still take the activity, the binding and the `ErrorResponse`. That matters because `CreateResponseHandler` calls into this companion from Java for the profile error, and similar Java callers probably exist for the others. The new function is private to the companion, so it adds nothing for callers to depend on. It can still reach `enableUI` in the same way as the callbacks already do.

Two comments need attention. The opening description says that the callbacks show field errors and then re-enable the form, which would describe the wrong order, so I reword it. The comment on `enableUI` is the natural place to state the rule that the form must be enabled before focus is moved to one of its fields, so that a later callback does not reintroduce the problem.

A test should check that `emailTxt` is enabled when a sign-up error for `"email"` is applied to it, and that it holds the focus and the given text afterwards. For each of the three callbacks it should also cover a null list, an empty list and a list with one null element, expecting exactly one generic toast and an enabled form. A known field with a null `message` should carry the generic text. Finally, the mapping deserves its own cases, above all `"name"` in edit mode against `"name"` at sign-up, and `"username"` at login landing on `emailTxt`, because a slip there would compile without complaint.

@@ -3,7 +3,7 @@
  * logging in (LOGIN), or editing the profile (EDIT, chosen when CAME_FROM is EDIT_ACCOUNT). The
  * submit button dispatches on that mode to signIn, login or edit. Each of these validates with
  * checkInputs, disables the form through enableUI(false) and calls NetworkClient. The companion's
- * callbacks then either show field errors and re-enable the form, or store the session in Hawk and
+ * callbacks then either re-enable the form and show what failed, or store the session in Hawk and
  * fetch the profile. Google sign-in passes through startActivityForResult and onActivityResult
  * before joining the same session-storing path.
  */
@@ -210,7 +210,8 @@
 
     /**
      * The progress bar is visible exactly while the form is disabled. The Google button's enabled
-     * state is not changed here.
+     * state is not changed here. Enable the form before moving focus to one of its fields, because a
+     * disabled field can refuse focus.
      */
     private fun enableUI(isEnable: Boolean) {
         with(binding) {
@@ -400,33 +401,15 @@
             binding: ActivityCreateBinding,
             response: ErrorResponse
         ) {
-            with(activity) {
-                // A no-internet error shows only a generic toast. Otherwise each field error is
-                // shown on its matching field, and any other message is toasted. The form is
-                // re-enabled in both cases.
-                if (response.type == "API_NO_INTERNET") {
-                    toast(getString(R.string.error_message))
-                } else {
-                    response.errors?.forEach { error ->
-                        when (error?.field ?: "") {
-                            "name" -> {
-                                binding.usernameTxt.setErrorAndFocus(
-                                    error?.message ?: ""
-                                )
-                            }
-                            "oldPassword" -> {
-                                binding.emailTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            "newPassword" -> {
-                                binding.passwordTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            else -> {
-                                error?.message?.let { toast(it) }
-                            }
-                        }
-                    }
-                }
-                enableUI(true)
+            // Edit mode reuses the creation fields, so the new name is in usernameTxt and the old
+            // password in emailTxt.
+            showFormErrors(activity, response) { field ->
+                when (field) {
+                    "name" -> binding.usernameTxt
+                    "oldPassword" -> binding.emailTxt
+                    "newPassword" -> binding.passwordTxt
+                    else -> null
+                }
             }
         }
 
@@ -458,31 +441,14 @@
             binding: ActivityCreateBinding,
             response: ErrorResponse
         ) {
-            with(activity) {
-                if (response.type == "API_NO_INTERNET") {
-                    toast(getString(R.string.error_message))
-                } else {
-                    response.errors?.forEach { error ->
-                        when (error?.field ?: "") {
-                            "username" -> {
-                                binding.usernameTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            "name" -> {
-                                binding.nameTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            "email" -> {
-                                binding.emailTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            "password" -> {
-                                binding.passwordTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            else -> {
-                                error?.message?.let { toast(it) }
-                            }
-                        }
-                    }
-                }
-                enableUI(true)
+            showFormErrors(activity, response) { field ->
+                when (field) {
+                    "username" -> binding.usernameTxt
+                    "name" -> binding.nameTxt
+                    "email" -> binding.emailTxt
+                    "password" -> binding.passwordTxt
+                    else -> null
+                }
             }
         }
 
@@ -511,32 +477,14 @@
             binding: ActivityCreateBinding,
             response: ErrorResponse
         ) {
-            with(activity) {
-                if (response.type == "API_NO_INTERNET") {
-                    toast(getString(R.string.error_message))
-                } else {
-                    response.errors?.forEach { error ->
-                        when (error?.field ?: "") {
-                            "password" -> {
-                                binding.passwordTxt.setErrorAndFocus(
-                                    error?.message ?: ""
-                                )
-                            }
-                            "email" -> {
-                                binding.emailTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            "username" -> {
-                                // Login sends the email-or-username value from emailTxt, so
-                                // username errors are shown on that field too.
-                                binding.emailTxt.setErrorAndFocus(error?.message ?: "")
-                            }
-                            else -> {
-                                error?.message?.let { toast(it) }
-                            }
-                        }
-                    }
-                }
-                enableUI(true)
+            showFormErrors(activity, response) { field ->
+                when (field) {
+                    "password" -> binding.passwordTxt
+                    // Login sends the email-or-username value from emailTxt, so username errors
+                    // are shown on that field too.
+                    "email", "username" -> binding.emailTxt
+                    else -> null
+                }
             }
         }
 
@@ -555,6 +503,44 @@
             Status.updateContinueWatch = true
 
             activity.getProfile()
+        }
+
+        /**
+         * Shared by the sign-up, login and edit error callbacks. fieldFor maps a field name from
+         * the response to the input that shows its message, or returns null when the mode has no
+         * such input, in which case the message is toasted. When the response holds nothing that
+         * can be shown, the generic message is toasted, so a failed submit never ends silently.
+         */
+        private fun showFormErrors(
+            activity: CreateActivity,
+            response: ErrorResponse,
+            fieldFor: (String) -> EditText?
+        ) {
+            with(activity) {
+                // This has to come first: a disabled field can refuse focus, and the error popup
+                // opens only on the focused field.
+                enableUI(true)
+                val genericMessage = getString(R.string.error_message)
+                if (response.type == "API_NO_INTERNET") {
+                    toast(genericMessage)
+                    return
+                }
+                var isErrorShown = false
+                response.errors?.forEach { error ->
+                    val message = error?.message ?: ""
+                    val field = fieldFor(error?.field ?: "")
+                    if (field != null) {
+                        field.setErrorAndFocus(message.ifBlank { genericMessage })
+                        isErrorShown = true
+                    } else if (message.isNotBlank()) {
+                        toast(message)
+                        isErrorShown = true
+                    }
+                }
+                if (!isErrorShown) {
+                    toast(genericMessage)
+                }
+            }
         }
 
         /**
